A parsed workbench page carries the reply's total row count and page size, but nothing says how many pages that total spans. Each list screen has to work out paging itself and handle a missing or zero page size. The page count should come with the parsed reply.

Today `parse` stores the Count element in `workbenchCount` and the PageSize element in `pageSize`. Both are read with `StringUtils.toInt(..., 0)`, so a missing or unparsable value becomes 0. The getters only hand these raw numbers back. `getWorkBenchCount` is what the list screens put into their message handlers, and each of them probably works out paging on its own. Nothing in the class combines the two numbers. A caller that divides by `getPageSize()` fails outright whenever the reply has no PageSize, because that value is then 0.

The number of pages depends only on data this class already owns, so I want one read-only accessor beside `getPageSize`. I don't want to compute and store a page count inside `parse`. That would add a third field, and its value could drift if later code ever touched the other two. Deriving it on demand keeps `parse`, its output and all existing getters unchanged. I also avoid any notion of the current page index. The reply carries no such element, and I cannot tell whether callers count pages from 0 or 1.

For the edge cases, a Count of 0 or less gives 0 pages. A non-positive page size with a positive Count gives 1 page, because the server then evidently sent everything as one page. I use division plus a remainder test instead of `(count + size - 1) / size`, so values near `Integer.MAX_VALUE` cannot overflow. The field comment on `catalog` and `pageSize` says only `parse` fills them, which is still true. I extend it to mention that the page count is derived from `pageSize`.

Worked values: Count 45 with PageSize 20 gives 45 / 20 = 2 plus 1 for the remainder 5, so 3 pages. Count 40 with PageSize 20 gives exactly 2. Count 7 with no PageSize element (pageSize 0) gives 1, and no Count at all gives 0. A test should pin down these four cases, plus a negative Count, which should also give 0.

@@ -51,6 +51,20 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to show every row reported by Count at the reply's page size. A reply
+     * without a positive PageSize is treated as a single page, and a non-positive Count gives 0.
+     */
+    public int getPageCount() {
+        if (workbenchCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return workbenchCount / pageSize + (workbenchCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getWorkBenchCount() {
         return workbenchCount;
     }
@@ -61,6 +75,7 @@
 
     /**
      * Only parse fills these, from the Catalog and PageSize elements, since no setters exist.
+     * getPageCount derives the number of pages from pageSize and the Count total.
      */
     private int catalog;
     private int pageSize;
